When a deferred call is replayed and something is wrong, the failure says almost nothing useful. If the composer or the Integer handed to invoke has the wrong type, or a stored argument does not match what the tag expects, the result is a bare ClassCastException. It does not say which tag was being replayed or which argument was at fault. A successful replay also leaves no trace of the flags actually used. Mismatches should be reported with the tag, the argument slot, and the actual and expected types. A replay should be observable at debug level without changing what gets rendered.

The class stores four untyped arguments plus a timestamp and a count, and a tag decides how they are cast back. In invoke, the two incoming objects are cast straight to ComposerScope and Integer. In invokeSelection and invokeAnimated, the stored fields are cast to the types the matching constructor took. Each path then calls its renderer with flags from ComposeFlags.updateChanged. The selection path uses the fixed 199681, and the animated path uses count | 1. The changed value passed into both private methods is never used.

The weakness is diagnosis. Every cast is a plain Java cast, so a mismatch gives only the runtime's generic message naming two classes. Take a tag 0 instance whose secondArg ends up holding an Integer instead of a Long. That can only happen if the object is built or altered some unusual way, but then the failure reads as "Integer cannot be cast to Long", with no hint that this came from a DeferredSaver, that the tag was 0, or that secondArg was the culprit. The same goes for a caller handing invoke something other than a ComposerScope. On success nothing is visible at all. Someone chasing a recomposition problem cannot see which flags a replay computed. They also cannot see that the incoming changed value was dropped.

I want one small helper that checks a value against an expected class and returns it unchanged. It should throw a ClassCastException whose message carries the tag, the slot name, the actual class and the expected class. Keeping the exception type matters, because any code that catches ClassCastException today still does. Only the message gets richer. The helper lets null through, since the plain casts it replaces let null through. A null composer or null stored field therefore behaves exactly as before. A null Integer still fails with a NullPointerException at intValue. I considered instanceof checks written out at each call site, but that would repeat the message format twelve times. I also considered converting to IllegalArgumentException, which would change what callers see.

For the successful path I use java.util.logging, which is in the standard library and needs only two imports and one static Logger. Each replay logs at FINE, guarded by isLoggable so string building costs nothing when debug is off. The entry includes count, timestamp, the computed flags and the ignored changed value. To log the flags without calling updateChanged twice, I compute them once into a local and pass that local to the renderer. Java evaluates call arguments before dereferencing the target anyway, so hoisting the computation does not move it past any null check. The renderers receive the same values in the same positions.

Concretely, with a tag 1 instance holding count 6, today the renderer gets updateChanged(7) and nothing is logged. After the change it gets the same updateChanged(7). With FINE enabled, a line reports count=6, the timestamp, the resulting flags and the changed value invoke received. For the tag 0 mismatch above, the new message reads "DeferredSaver(tag 0): secondArg is java.lang.Integer, expected java.lang.Long" instead of the runtime's generic text.

Two comments need care. The note in invoke says neither path uses the incoming Integer. That stays true for rendering, but it now shows up in the debug log, so the comment should say so. The comment in invokeAnimated describes count | 1 as the flags. More precisely, it is what the flags are computed from, so I reword it slightly. The class comment about tags and casts remains accurate.

A test should cover four things. Each constructor's replay should still pass the same arguments and the same updateChanged results to its renderer. Invoking with a non-ComposerScope first argument should throw ClassCastException with "tag" and "composer" in the message. A null stored argument should still reach the renderer as null. Attaching a handler at FINE to the class's logger should capture exactly one record per invoke.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredSaver implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(DeferredSaver.class.getName());
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -41,25 +46,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return switch (this.tag) {
-            // The incoming Integer is unboxed, but neither path uses it; each passes its own fixed
-            // or stored flags.
-            case 0 -> invokeSelection((ComposerScope) obj, ((Integer) obj2).intValue());
-            default -> invokeAnimated((ComposerScope) obj, ((Integer) obj2).intValue());
+            // The incoming Integer is unboxed, but neither path passes it on; each passes its own
+            // fixed or stored flags, and the incoming value only appears in the debug log.
+            case 0 -> invokeSelection((ComposerScope) checkArg(obj, ComposerScope.class, "composer"), ((Integer) checkArg(obj2, Integer.class, "changed")).intValue());
+            default -> invokeAnimated((ComposerScope) checkArg(obj, ComposerScope.class, "composer"), ((Integer) checkArg(obj2, Integer.class, "changed")).intValue());
         };
     }
 
+    private Object checkArg(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredSaver(tag " + this.tag + "): " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
     private final UnitValue invokeSelection(ComposerScope composer, int changed) {
-        SelectionContent content = (SelectionContent) this.firstArg;
-        Long value = (Long) this.secondArg;
-        SelectionStyle style = (SelectionStyle) this.thirdArg;
-        ModifierChain modifier = (ModifierChain) this.fourthArg;
-        content.render(value, this.count, style, modifier, this.timestamp, composer, ComposeFlags.updateChanged(199681));
+        SelectionContent content = (SelectionContent) checkArg(this.firstArg, SelectionContent.class, "firstArg");
+        Long value = (Long) checkArg(this.secondArg, Long.class, "secondArg");
+        SelectionStyle style = (SelectionStyle) checkArg(this.thirdArg, SelectionStyle.class, "thirdArg");
+        ModifierChain modifier = (ModifierChain) checkArg(this.fourthArg, ModifierChain.class, "fourthArg");
+        int flags = ComposeFlags.updateChanged(199681);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeferredSaver replaying selection: count=" + this.count + ", timestamp=" + this.timestamp
+                    + ", flags=" + flags + ", ignored changed=" + changed);
+        }
+        content.render(value, this.count, style, modifier, this.timestamp, composer, flags);
         return UnitValue.INSTANCE;
     }
 
     private final UnitValue invokeAnimated(ComposerScope composer, int changed) {
-        // count with its lowest bit set is passed as the flags, so a count of 6 becomes 7.
-        AnimatedContentRenderer.render((ActionCallback) this.firstArg, this.timestamp, (LayoutModifier) this.secondArg, (AnimatedValueHolder) this.thirdArg, (ContentSlot) this.fourthArg, composer, ComposeFlags.updateChanged(this.count | 1));
+        ActionCallback action = (ActionCallback) checkArg(this.firstArg, ActionCallback.class, "firstArg");
+        LayoutModifier modifier = (LayoutModifier) checkArg(this.secondArg, LayoutModifier.class, "secondArg");
+        AnimatedValueHolder holder = (AnimatedValueHolder) checkArg(this.thirdArg, AnimatedValueHolder.class, "thirdArg");
+        ContentSlot slot = (ContentSlot) checkArg(this.fourthArg, ContentSlot.class, "fourthArg");
+        // The flags are computed from count with its lowest bit set, so a count of 6 becomes 7.
+        int flags = ComposeFlags.updateChanged(this.count | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeferredSaver replaying animated content: count=" + this.count + ", timestamp=" + this.timestamp
+                    + ", flags=" + flags + ", ignored changed=" + changed);
+        }
+        AnimatedContentRenderer.render(action, this.timestamp, modifier, holder, slot, composer, flags);
         return UnitValue.INSTANCE;
     }
 }
